An element stores its path points as offsets from its own position, but it offers no way to get those points, or the area the element covers, in drawing coordinates. Every caller that needs an absolute point has to add the element's position by hand, as the hit-testing code does for the last path point. There is also nothing to ask for an element's extent, which is needed for things like zoom-to-fit or region selection. Elements should report their path points and an enclosing rectangle in drawing coordinates. Serialization and existing behaviour must stay unchanged.

Today an element keeps its position in `x` and `y`, and `path` holds points relative to that position. I know this from the program: the hit test for the end of a line computes `element.getPoint().add(element.getPath().get(element.getPath().size()-1))`, and the element controller appends relative offsets such as `new Point2D(0, oldDy)`. `bezier` comes from `Bezier.interpolate` applied to `path`, so it uses the same relative frame. The class can give out the position through `getPoint` and the raw relative lists, and nothing else. Each caller has to know the convention and apply it again.

I want the element to answer three questions itself. What is point i of the path in drawing coordinates? What is the whole path in drawing coordinates? What axis-parallel rectangle encloses everything the element draws? I plan to add `getWorldPoint(int)`, `getWorldPath()` and `getBounds()`, and to import `javafx.geometry.Rectangle2D`. That is a standard JavaFX class in the same package as the `Point2D` the file already uses. The header comment also gets a sentence about these helpers, so it still describes the class completely.

`getWorldPoint` just returns `getPoint().add(path.get(i))`, which is exactly what the hit-testing caller writes by hand today. An index out of range throws the same exception as `path.get`. `getWorldPath` builds a fresh list of new `Point2D` objects, following the pattern of `copy`, so a caller cannot change the element's own path through it.

For the bounds I start the minimum and maximum at the anchor `(x,y)` and then widen them over every point of `path` and every point of `bezier`, each shifted by the position. I include the Bézier control points on purpose. A cubic Bézier segment lies inside the convex hull of its four control points, so the box around the control points encloses the drawn curve, even where the smoothed contour bulges past the plain path points. The box can be slightly larger than the curve's exact extent. For selection or zoom-to-fit that is the safe side. Computing tight curve extrema would mean solving the derivative per segment, which is far more code for little gain.

I considered computing the bounds from `path` alone, but a curved element with a large `curve` factor would then be clipped. I also considered folding in `angle` and `scale`. `scale` is used as the line width when drawing, and `angle` matters only for texts and symbols, where the drawn extent depends on font metrics and symbol geometry that the element does not know. So the bounds deliberately cover only position, path and Bézier points, and the comment says so. For a text element with an empty path the result is the zero-size rectangle at the anchor. `Rectangle2D` accepts zero width and height, so that case needs no special branch.

Serialization must not change. The class uses `@XmlType` with a fixed `propOrder`. A getter that JAXB picked up as a property without listing it there would break marshalling, and adding it would change the stored XML. So both new list- and rectangle-returning getters carry `@XmlTransient`, as `getBezier` and `getCurve` already do. `getWorldPoint` takes a parameter, so JAXB never treats it as a property. No existing method changes, so `clone`, `copy` and all callers behave as before.

An example: with `x=10`, `y=20`, `path` = [(0,0), (5,-3)] and an empty `bezier` (as a constructor without a Bézier list leaves it), `getWorldPath` gives [(10,20), (15,17)]. `getWorldPoint(1)` gives (15,17). `getBounds` gives minX 10, minY 17, maxX 15, maxY 20, which is `Rectangle2D(10, 17, 5, 3)`. Now suppose a control point at relative (7,-4) is added to `bezier`. The box grows to `Rectangle2D(10, 16, 7, 4)`, which covers the curve's bulge. Currently none of this can be asked of the element at all.

A test should pin down several cases: the empty-path rectangle at the anchor with zero size; that world points equal position plus offset; that `getWorldPath` returns a new list, so mutating it leaves `getPath` untouched; and that a Bézier point outside the path's box widens the bounds. It should also marshal an element and check that the XML contains no new elements.

@@ -3,7 +3,8 @@
  * path, plus transient data for selection, undo and a derived Bézier list. JAXB maps it through
  * its getter and setter pairs in a fixed propOrder, with adapters for Color and the point list.
  * clone and copy build an independent path and rebuild bezier from it with Bezier.interpolate,
- * while undo links stay shared.
+ * while undo links stay shared. Path points are relative to the position; helpers return them and
+ * the enclosing rectangle in drawing coordinates.
  */
 package de.bratator.draw;
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.paint.Color;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -240,6 +242,21 @@
 	public void setPoint(Point2D p)	{x=p.getX();	y=p.getY();	}
 	public Point2D getPoint(){return new Point2D(x,y);	}
 
+	// Path points are stored relative to (x,y); these return them in drawing coordinates.
+	public Point2D getWorldPoint(int i) {
+		return getPoint().add(path.get(i));
+	}
+
+	// Returns a new list, so changes to it do not reach the element's path.
+	@XmlTransient
+	public ArrayList<Point2D> getWorldPath() {
+		ArrayList<Point2D> wp = new ArrayList<Point2D>();
+		for (Point2D p : path) {
+			wp.add(new Point2D(x + p.getX(), y + p.getY()));
+		}
+		return wp;
+	}
+
 	public DrawTypes getType() {
 		return type;
 	}
@@ -329,6 +346,23 @@
 		this.bezier = bezier;
 	}
 
+	// Smallest axis-parallel rectangle around the position and all path and Bézier points, in
+	// drawing coordinates. Bézier control points enclose their curve, so the drawn contour lies
+	// inside. Angle and scale are not applied; text extents are not included.
+	@XmlTransient
+	public Rectangle2D getBounds() {
+		double minX = x, minY = y, maxX = x, maxY = y;
+		ArrayList<Point2D> all = new ArrayList<Point2D>(path);
+		all.addAll(bezier);
+		for (Point2D p : all) {
+			minX = Math.min(minX, x + p.getX());
+			minY = Math.min(minY, y + p.getY());
+			maxX = Math.max(maxX, x + p.getX());
+			maxY = Math.max(maxY, y + p.getY());
+		}
+		return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public double getAngle() {
 		return angle;
 	}
